The toolbar on the My Jalvator list should lie flat whenever the list is back at its top. Today it can stay raised at the top when the final row happens to be on screen, for example when the list is only slightly taller than the screen. It should also flatten when the list returns to the top without a fling.

In `styleFakeToolbar` the scroll listener raises the toolbar in `onScroll` once the list can scroll up, or once the first visible row moves down. The only place that lowers it again is `onScrollStateChanged`. That method flattens the toolbar only when three things hold: scrolling is idle, the list cannot scroll up, and the last visible position minus the header and footer counts is below `adapter.getCount() - 1`.

The third clause is the problem. Take 12 items, 1 header and 0 footers, with the list returned to the top and last visible position 12. The index is 12 - 1 - 0 = 11, and 11 < 11 is false, so the toolbar keeps `header_bar_elevation` while sitting at the top. With last visible position 10 the index is 9, and 9 < 11 holds, so it flattens. The outcome depends on how many rows fit, not on whether the list is at the top. Subtracting the footer count also mixes up positions, because footers come after the adapter rows, not before them. The `!view.canScrollList(-1)` test already means "at the top" exactly, so I drop the position arithmetic and rely on that test alone. This also removes the listener's read of the `adapter` field.

The second gap is in `onScroll`. It never lowers the elevation, so any return to the top that does not pass through `SCROLL_STATE_IDLE` leaves the toolbar raised. That includes a layout pass after the presenter calls `notifyDataSetChanged` or adds and removes headers, which probably reports scroll positions to the listener. I add an else branch that sets the elevation to 0. The raising condition is unchanged. Its else branch can only run when `canScrollList(-1)` is false, meaning the list is at the top, so that branch needs no further check.

For the 12-item example above, both callbacks now leave the toolbar at 0 at the top. Scrolling down still raises it as before. The comment in `addNpsSurveyHeader` says the scroll-stop check subtracts header and footer counts, so it has to change. A test should scroll down, then back to a top position where the final item is visible, and check that the elevation is 0.

@@ -137,8 +137,7 @@
             // The integer argument differs from the one used for the settings action in
             // styleFakeToolbar.
             surveyDismissButton.setOnClickListener(new HeaderClickListener(27));
-            // The header takes list positions, so the scroll-stop check subtracts header and
-            // footer counts before comparing with the adapter.
+            // The header takes a list position ahead of the adapter rows.
             listView.addHeaderView(npsSurveyHeaderView);
         }
     }
@@ -215,13 +214,9 @@
 
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Runs only once scrolling stops at the top of the list and the last
-                            // visible row is before the adapter's final item. Example: with 1 header, 0 footers and last
-                            // visible position 10, the index is 9; for 12 items, 9 < 11 holds.
-                            if (scrollState == SCROLL_STATE_IDLE && !view.canScrollList(-1) &&
-                                    (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
-                                            listView.getFooterViewsCount()) <
-                                            adapter.getCount() - 1) {
+                            // Runs once scrolling stops at the top of the list, however many rows
+                            // fit on screen, so the toolbar always settles flat there.
+                            if (scrollState == SCROLL_STATE_IDLE && !view.canScrollList(-1)) {
                                 ViewCompat.setElevation(toolbarContainer, 0);
                             }
                         }
@@ -233,6 +228,10 @@
                             if (view.canScrollList(-1) || lastFirstVisibleItem < firstVisibleItem) {
                                 ViewCompat.setElevation(toolbarContainer,
                                         getResources().getDimension(R.dimen.header_bar_elevation));
+                            } else {
+                                // Reached only at the top of the list, so the toolbar lies flat
+                                // again even when no idle scroll state follows.
+                                ViewCompat.setElevation(toolbarContainer, 0);
                             }
                             // Stored for the next callback's comparison, so moving back up never
                             // counts as moving down.
